The preview test for long post texts is named for a toggle that opens and closes, but it stops once the text is open. Nothing checks that 收起 folds the text back to three lines, that the limit is in force before the first tap, or that a short text gets no toggle at all. A toggle that sticks open, or one shown under every post, would pass today. Please cover the full open and close cycle and the short-text case, keep all existing checks, and avoid another copy of the steps that open the preview.

The name aLongTextOpensAndClosesByItsToggle promises two directions, and the body only goes one way. It opens the preview, waits for 展开, taps it, and then asserts that tvDesc has maxLines equal to Int.MAX_VALUE and that tvToggle reads 收起. After those two assertions the test ends. The closing half, which a reader would assume is covered, is never run.

There is a second gap at the start of the same test. The KDoc says that a long text shows three lines with 展开 under them, yet no assertion looks at the limit before the tap. If the preview never limited the text but still showed 展开, the wait would succeed, the tap would change the label, and maxLines would still be Int.MAX_VALUE. The test would pass although the text had been fully open from the beginning. Reading maxLines before the tap and expecting 3 closes that gap, because only then does Int.MAX_VALUE prove that something changed.

With the current example, a sentence of 38 characters repeated 80 times gives 3040 characters of content. Today the test observes one state for it: Int.MAX_VALUE with 收起. With the extended test the same content gives three observations in order: 3 while 展开 is showing, Int.MAX_VALUE with 收起 after the first tap, and 3 with 展开 after the second tap. A click handler that only ever opens the text passes now and would fail at the third observation, because maxLines would still be Int.MAX_VALUE.

The other missing case is a text that does not need the toggle. The existing comment says that the toggle shows only after the text is laid out and found longer than three lines, but only the longer side of that condition is exercised. A preview that always displayed 展开 would satisfy the present test. I therefore want a post whose content is "New camera over the gate", which is 24 characters long, and an assertion that neither 展开 nor 收起 shows. It needs GraphicsMode.Mode.NATIVE as well, because the decision depends on real text measurement.

A negative check like that can easily pass for the wrong reason. If it runs before the layout, no toggle is showing yet for any text, long or short. TextView.getLineCount returns 0 while there is no layout, so I wait until tvDesc reports more than 0 lines and then let the screen idle, so that work posted after the layout can finish. I also assert that lineCount is at most 3. If a narrow screen configuration ever wrapped the short text further, that assertion would fail with the line count in its message, instead of leaving a confusing failure about the toggle.

A third test would need the same opening steps again: start the harness, start the postDetail container, call openContainer with "data" and "position", and wait for PreviewActivity. Both tests already spell these out, differing only in the post, the position and the wait condition. I prefer to move them into one private function that takes the post and the position. Extending the long-text test with a second post would avoid the extra copy too, but it would mix two unrelated outcomes in one method, and a failure in the first half would hide the second.

The function has to hand back the screen, since the tests go on to use it for idle, tap, shows and current. Writing it as an expression on UgcJobs.start() with also lets Kotlin infer the return type, so the harness type does not have to be named or imported here. The pictures test keeps its position of 1, still waits under the label "preview", and still compares the counter with "2/3". For the long text, the wait for the activity now happens inside the function, and the wait for 展开 follows in the test. Together they require what the single combined condition requires today, only in two steps.

I look up tvDesc and tvToggle once and keep them in local variables across both taps. That is safe as long as the toggle works on the views of the same activity, which it probably does, as a tap on a label gives no reason to recreate the screen. The one assumption I would check against the preview itself is that the limit is set through maxLines with the value 3. The comment about the three-line limit being lifted strongly suggests it, since Int.MAX_VALUE is read from that same property.

The comments need attention too. The file header speaks of both tests and describes only the first and the second, so it has to account for the short text as well. The KDoc of the long-text test should mention the second tap, and the remark about opening the preview on top of the container belongs with the shared steps. Only assertFalse and assertTrue need new imports, and both come from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the Flutter post page and then ask the route opener for the native preview.
+ * All tests start the Flutter post page and then ask the route opener for the native preview.
  * They pass the post JSON under "data" and the chosen index under "position". The first test
  * checks that index 1 of three pictures shows as "2/3", that the description is the post's content
- * and that paging moves the counter. The second renders with native graphics so the text is really
- * measured and wrapped. It then uses content long enough to need the expand toggle.
+ * and that paging moves the counter. The other two render with native graphics so the text is
+ * really measured and wrapped. One uses content long enough to need the expand toggle and taps it
+ * open and closed again; the other uses content that fits and must get no toggle.
  */
 package ugc
 
@@ -15,6 +16,8 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +42,12 @@
 
     @Test
     fun thePicturesOpenAtTheTappedOneWithThePostsText() {
-        val screen = UgcJobs.start()
-        // The preview is opened on top of this container, so screen.current() is the activity the
-        // route opener starts from.
-        screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(RuntimeEnvironment.getApplication()))
         val post = """{"contentId":12,"content":"New camera over the gate","attachs":[
             {"id":1,"type":1,"attachUrl":"/sdcard/DCIM/a.jpg"},
             {"id":2,"type":1,"attachUrl":"/sdcard/DCIM/b.jpg"},
             {"id":3,"type":1,"attachUrl":"/sdcard/DCIM/c.jpg"}]}"""
         // position is zero-based: 1 is the second attachment, b.jpg.
-        BoostRouteOpener.openContainer(screen.current(), "nativePage?/ugc/PreviewActivity", null, 0,
-            mapOf<String, Any>("data" to post, "position" to 1))
-        UgcJobs.waitFor(screen, "preview") { screen.current() is PreviewActivity }
+        val screen = openPreview(post, 1)
         val preview = screen.current()
 
         // The counter is one-based: index 1 plus one over 3 attachments gives "2/3".
@@ -66,22 +63,61 @@
         assertEquals("3/3", preview.findViewById<TextView>(R.id.tvCurrentPosition).text.toString())
     }
 
-    /** A long text shows three lines with 展开 under them; a tap shows the whole text and reads 收起. */
+    /**
+     * A long text shows three lines with 展开 under them; a tap shows the whole text and reads 收起,
+     * and a second tap brings back the three lines and 展开.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongTextOpensAndClosesByItsToggle() {
-        val screen = UgcJobs.start()
-        screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(RuntimeEnvironment.getApplication()))
         // The sentence is 38 characters long, repeated 80 times, so 3040 characters, far more than
         // three lines at any screen width.
         val post = """{"contentId":12,"content":"${"Night vision test on the gate camera. ".repeat(80)}","attachs":[{"id":1,"type":1,"attachUrl":"/sdcard/DCIM/a.jpg"}]}"""
-        BoostRouteOpener.openContainer(screen.current(), "nativePage?/ugc/PreviewActivity", null, 0, mapOf<String, Any>("data" to post, "position" to 0))
+        val screen = openPreview(post, 0)
         // The toggle shows only after the text is laid out and found longer than three lines, so
-        // the wait needs both the activity and the 展开 label.
-        UgcJobs.waitFor(screen, "preview with its toggle") { screen.current() is PreviewActivity && screen.shows("展开") }
+        // the open activity is not enough and the 展开 label needs a wait of its own.
+        UgcJobs.waitFor(screen, "the toggle under the text") { screen.shows("展开") }
+        val desc = screen.current().findViewById<TextView>(R.id.tvDesc)
+        val toggle = screen.current().findViewById<TextView>(R.id.tvToggle)
+        assertEquals(3, desc.maxLines)
+
         screen.tap("展开")
         // Int.MAX_VALUE means the three-line limit is lifted after the tap.
-        assertEquals(Int.MAX_VALUE, screen.current().findViewById<TextView>(R.id.tvDesc).maxLines)
-        assertEquals("收起", screen.current().findViewById<TextView>(R.id.tvToggle).text.toString())
+        assertEquals(Int.MAX_VALUE, desc.maxLines)
+        assertEquals("收起", toggle.text.toString())
+
+        // The second tap puts the limit back and offers to open the text again.
+        screen.tap("收起")
+        assertEquals(3, desc.maxLines)
+        assertEquals("展开", toggle.text.toString())
+    }
+
+    /** A text that fits in three lines is shown whole, with no toggle under it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortTextHasNoToggle() {
+        val post = """{"contentId":12,"content":"New camera over the gate","attachs":[{"id":1,"type":1,"attachUrl":"/sdcard/DCIM/a.jpg"}]}"""
+        val screen = openPreview(post, 0)
+        val desc = screen.current().findViewById<TextView>(R.id.tvDesc)
+        // lineCount is 0 until the text is laid out; before that no text has its toggle yet, so
+        // its absence would prove nothing.
+        UgcJobs.waitFor(screen, "the text laid out") { desc.lineCount > 0 }
+        screen.idle()
+        assertTrue("lines: ${desc.lineCount}", desc.lineCount <= 3)
+        assertFalse(screen.shows("展开"))
+        assertFalse(screen.shows("收起"))
+    }
+
+    /**
+     * Opens the preview of [post] at the zero-based [position] from the post page, waits until it
+     * is the current activity and returns the screen it runs on.
+     */
+    private fun openPreview(post: String, position: Int) = UgcJobs.start().also { screen ->
+        // The preview is opened on top of this container, so screen.current() is the activity the
+        // route opener starts from.
+        screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(RuntimeEnvironment.getApplication()))
+        BoostRouteOpener.openContainer(screen.current(), "nativePage?/ugc/PreviewActivity", null, 0,
+            mapOf<String, Any>("data" to post, "position" to position))
+        UgcJobs.waitFor(screen, "preview") { screen.current() is PreviewActivity }
     }
 }
